A work type whose read count was never set reports that count as null. The question list builds its view-count label by string concatenation, so it shows the word "null". An unset read count should read as zero everywhere the count is asked for.

The readNum field is a boxed Integer, and its comment says an unset count stays null rather than 0. The getter returns the field unchanged. That null reaches code that cannot handle it. The question list adapter writes the count as "" plus getReadNum(), so a work type with no count shows the text "null" in its view-count label. Any caller that unboxes or adds to the count would throw instead. A count that nobody has set means nobody has read the bank, and to a user that is zero.

I could fix the label in the adapter, but that covers one caller and leaves the same trap for every other caller. I could also clear null in the setter and in the nine-argument constructor. The constructor is probably what the DAO uses when it loads rows, so that fix needs changes in two spots. Putting the fallback in the getter fixes every reader in one place. I keep the return type Integer so existing callers still compile unchanged. The field stays boxed, so the object can still hold a null count. The field comment has to be rewritten, because it would otherwise claim that callers see null.

One side effect needs checking. The DAO probably binds readNum through getReadNum when it writes a row. If so, a row whose count was null is written back as 0 the next time it is saved. The column type does not change. The value moves from "unknown" to "zero", which is the meaning the display already wants. A set count of 0 and an unset count now look the same to callers, and that is intended.

For example, take a Worktype built with the no-argument constructor and never given a count. Today getReadNum() returns null and the label reads "null". Afterwards it returns 0 and the label reads "0". A work type given setReadNum(12) returns 12 in both cases. A test should pin both cases, and also check that a value passed through the full constructor comes back unchanged.

@@ -22,7 +22,8 @@
     private String status;
     private String createTime;
     /**
-     * Boxed Integer, so an unset count is null rather than 0.
+     * Boxed Integer, so the field itself may hold null; getReadNum reports such an unset count
+     * as 0.
      */
     private Integer readNum;
     // not stored: whether the bank of this work type is in the database, and a course's update note
@@ -116,8 +117,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the read count, or 0 when none has been set, so callers that show or add to the
+     * count never see null.
+     */
     public Integer getReadNum() {
-        return readNum;
+        return readNum != null ? readNum : 0;
     }
 
     public void setReadNum(Integer readNum) {
